The food search list asks for the next page of results every time its last row is drawn, not just once. Scrolling back and forth, layout passes and data refreshes can all rebind that row before the page has arrived. Each of those binds sends the same offset again, which can start duplicate network or database loads. The list should ask for a page only once, and wait until that page arrives before asking for the next. When a load fails, the caller needs a way to let the same page be requested again. Callers should also be able to tell whether a page is still loading.

Today `getView` checks two things: whether the position is the last index of `mItems`, and whether `isEndOfItemList()` is false. If both hold, it calls `searchAdapterListener.onLastItem` with `(int) (page * PAGE_SIZE)`. The comment next to that call admits the weakness: the request "repeats on every bind of the last row until incrementPage is called". Nothing records that a request is already under way. `page` only moves when the caller calls `incrementPage`, which the search activity does after it appends the next batch of rows. Until then, every rebind of the last row asks for the same offset again.

A ListView rebinds the visible rows often. That happens on every layout pass, when the user scrolls the last row out and back in, and on `notifyDataSetChanged`. So one slow page load can easily produce several `onLastItem(20)` calls, and the listener probably starts a fresh query for each one. Rows could then be appended twice, and `incrementPage` called more than once per real page. That would push `page` past the pages actually loaded and end the list early.

Take a concrete case with 45 results. The constructor sets `maxPages` to `(int) Math.ceil(45 / 20f)`, which is 3. Suppose `page` is 1 and the list holds 20 rows. If the last row is bound three times before the second page arrives, the current code calls `onLastItem(20)` three times. With the change, the first bind sets a pending flag and calls `onLastItem(20)`, and the next two binds do nothing. Once the rows arrive and `incrementPage` makes `page` 2, the flag clears. The new last row, at index 39, then triggers a single `onLastItem(40)`. When `page` reaches 3, `isEndOfItemList()` returns true and no more requests go out, the same as today.

I keep the state inside the adapter as a private boolean, `pageRequested`, next to `page` and `maxPages`. The alternative is to have each listener debounce its own `onLastItem`. But the adapter is what decides when to ask, and the repeat is its own behaviour, so the guard belongs here. Every listener then gets the fix without changes. The existing `incrementPage` already marks "the page arrived", so clearing the flag there needs nothing new from the activity. Its current call to `incrementPage` after adding the rows also releases the flag.

The order inside `getView` matters. I set `pageRequested = true` before calling `onLastItem`, not after. A listener might answer synchronously, for example from a local cache, by appending rows and calling `incrementPage` inside the callback. If the flag were set after the call returned, it would stay set after the page had already arrived, and paging would stall for good. Setting it first means the clear in `incrementPage` always comes last.

A failed load is the one path the current API has no word for. Today a failure simply means `incrementPage` is never called, and the constant re-requests happen to act as a retry. With the guard in place, a failure would leave the flag set forever and the list would stop growing. So I add `onPageLoadFailed()`. It clears the flag without touching `page`, which means the next bind of the last row asks for the same offset again. It deliberately does not call `notifyDataSetChanged`: that would rebind the last row at once and could turn a persistent error into a tight retry loop. The retry waits for the user's next scroll or refresh instead. I also add `isLoadingPage()` so a caller can show a spinner, or skip starting its own load while one is pending.

Edge cases. With zero results `maxPages` is 0, `isEndOfItemList()` is true from the start, and the flag is never set. If `incrementPage` is called when no request was made, clearing an already false flag is harmless. `getViewTypeCount`, `getItemViewType` and `isEnabled` are not touched, and the offset formula is the same. Callers that only construct the adapter and call `incrementPage` keep compiling and working. The only difference they see is that `onLastItem` fires once per page instead of once per bind. The flag is a plain field, not volatile. That is fine as long as `incrementPage` and the new methods run on the main thread, as adapter callbacks probably already do, but I still need to check how the activity delivers its results.

The comment in `getView` about repeating becomes false, so I rewrite it to say the request is sent once per page. I also extend the class Javadoc to describe the single outstanding request and how it is released, and document the new and changed public methods.

A test should cover five things. With a 45-item total and 20 rows, binding the last position several times produces exactly one `onLastItem(20)`. After `incrementPage` and 20 more rows, binding the new last row gives one `onLastItem(40)`. After `onPageLoadFailed`, the next bind repeats `onLastItem` with the unchanged offset. `isLoadingPage()` is true between request and arrival. A listener that calls `incrementPage` inside `onLastItem` leaves `isLoadingPage()` false afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Search result rows of several types. When the last row is bound, it asks the listener for the
- * next page until all pages are loaded.
+ * next page until all pages are loaded. Only one page request is outstanding at a time: further
+ * binds of the last row are ignored until the page arrives ({@link #incrementPage()}) or the
+ * request is given up ({@link #onPageLoadFailed()}).
  */
 public class FoodSearchAdapter extends ArrayAdapter<Row> {
 
@@ -32,6 +34,10 @@
 	private final LoadingAdapterListener searchAdapterListener;
 	private int page = 0;
 	private int maxPages = 1;
+	/**
+	 * True from the moment the listener is asked for a page until that page arrives or fails.
+	 */
+	private boolean pageRequested = false;
 	
 	public FoodSearchAdapter(Context context, List<Row> items, LoadingAdapterListener searchAdapterListener, int itemTotalCount) {
 		super(context, 0, items);
@@ -56,9 +62,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == mItems.size() - 1 && ! isEndOfItemList()) {
-			// Passes the offset of the next page's first item, e.g. page 1 gives 20. It repeats on
-			// every bind of the last row until incrementPage is called.
+		if (position == mItems.size() - 1 && ! isEndOfItemList() && ! pageRequested) {
+			// Passes the offset of the next page's first item, e.g. page 1 gives 20. It is sent once
+			// per page: later binds of the last row wait for incrementPage or onPageLoadFailed.
+			// The flag is set first so a listener that answers synchronously can clear it.
+			pageRequested = true;
 			searchAdapterListener.onLastItem(((int) (page * PAGE_SIZE)));
 		}
 		return mItems.get(position).getView(mInflater, convertView);
@@ -70,8 +78,27 @@
 		return getItemViewType(position) == RowType.TITLE.ordinal() ? false : super.isEnabled(position);
 	}
 	
+	/**
+	 * Marks the requested page as loaded, so the next bind of the last row may ask for the one after.
+	 */
 	public void incrementPage() {
 		this.page++;
+		this.pageRequested = false;
+	}
+
+	/**
+	 * Gives up the outstanding page request without counting a page as loaded. The same page is
+	 * asked for again the next time the last row is bound.
+	 */
+	public void onPageLoadFailed() {
+		this.pageRequested = false;
+	}
+
+	/**
+	 * @return true while the listener has been asked for a page that has not yet arrived or failed.
+	 */
+	public boolean isLoadingPage() {
+		return pageRequested;
 	}
 	
 	public boolean isEndOfItemList() {
